When `verificar` runs, it can permanently delete vistorias that are past the expired limit, but the screen that started it gets nothing back. It cannot tell the user that records disappeared, nor know that its own list is out of date. `verificar` should report how many vistorias it deleted, and the number should stay correct when the check fails partway. Existing callers must keep working unchanged.

`verificar` runs two passes inside one `try`. The first, `verificarExpiradas`, is the one that calls `VistoriaUtil.delete`, in the branch where `dockingHoursApp` has reached `getTempoMaximoExpirada()`. Both functions return `Unit`, so the deletion is invisible to whoever asked for the check. `ActivityListaVistorias` calls `verificar` with a type and `ActivityMenu` calls it with null. Either screen could plausibly want to refresh or show a short message after a deletion, and today neither has anything to base that on.

The simplest useful answer is an `Int` returned from `verificar`. I prefer a count to a list of the deleted `Vistoria` objects, because handing out entities that have just been deleted invites callers to use them as if they were still stored. Making `verificarExpiradas` return the count looks natural, but it fails in one case: if a later record throws, the function never returns, and the deletions already made are lost from the result. The `catch` in `verificar` swallows the exception, so the caller would be told 0 although records are gone. I therefore keep the counter in `verificar`, outside the `try`, and pass `verificarExpiradas` a callback that it invokes after each deletion.

Suppose the emission limit is 120 minutes and the expired limit is 1440. Two expired records each have `differenceInHours` at 3000 and `dockingHoursApp` at 1500. Both fail the first comparison, satisfy the second and are deleted. Today the caller receives nothing; with the counter it receives 2. If the second `VistoriaUtil.delete` throws, the caller receives 1, because the callback runs only after a delete call has returned. A record with `differenceInHours` at 60 takes the notice branch and leaves the count at 0, as it should, since nothing is removed.

The branch conditions, the order of the passes and the swallowed exception all stay as they are. An exception in the second pass does not affect the count either, because the counter already holds the deletions from the first. The Java callers use `verificar` as a plain statement, so they compile against an `int` result and can ignore it. They only need to be rebuilt together with this class. One thing still has to be checked: whether `VistoriaUtil.delete` can fail without throwing. If it can, the count reflects completed delete calls rather than rows that are really gone, so I word the KDoc in terms of what this class does. The KDoc also has to say that 0 does not prove the check succeeded, because a failure before any deletion gives 0 too.

A test should pin down four cases: no expired records gives 0, a record still within the emission limit gives 0, two records past both limits give 2, and a failure on the second of two deletions gives 1 without an exception reaching the caller. It should also confirm that a failure in the second pass still returns the deletions of the first.

@@ -29,23 +29,31 @@
 
     /**
      * A null tipoVistoria makes both passes query every type instead of one.
+     *
+     * Returns how many vistorias were deleted, so that a screen can refresh its list or tell the
+     * user. Deletions made before a failure are still counted. A result of 0 only means that
+     * nothing was deleted, not that both passes ran to the end.
      */
-    fun verificar(tipoVistoria:Int?= null) {
+    fun verificar(tipoVistoria:Int?= null): Int {
+        // Kept outside the try so that an exception does not lose the deletions already made.
+        var excluidas = 0
 
         // An exception in the first pass skips the second pass, and the exception is swallowed
         // here.
         try {
-            verificarExpiradas(tipoVistoria)
+            verificarExpiradas(tipoVistoria) { excluidas++ }
             verificarPorExpirada(tipoVistoria)
         } catch (e: Exception) {
             e.stackTrace
         }
 
-
-
+        return excluidas
     }
 
-    private fun verificarExpiradas(tipoVistoria: Int? = null) {
+    /**
+     * aoExcluir is called once for each vistoria, right after its deletion returns.
+     */
+    private fun verificarExpiradas(tipoVistoria: Int? = null, aoExcluir: () -> Unit) {
         val listaVistoriasExpiradas = if(tipoVistoria != null) DAOVistoria.getInstace(context).buscarVistoriasExpiradas(tipoVistoria) else DAOVistoria.getInstace(context).buscarVistoriasExpiradas()
 
         listaVistoriasExpiradas.forEach {
@@ -64,6 +72,7 @@
                 NotificacaoStatus.notificarExpiracao(context, it, false)
             } else if (dockingHoursApp >= ConfiguracoesUtil().getTempoMaximoExpirada()) {
                 VistoriaUtil.delete(it, context)
+                aoExcluir()
             }
         }
     }
